The server configuration screen only ever lists the built-in servers. When someone types a different base URL and saves it, it is used once, but it never appears in the list. To come back to it later they have to type it again by hand.

Saved URLs that match no listed server should be remembered and shown in the list, after the built-in entries, the next time the screen opens. A long press on one of these remembered entries should forget it. Built-in entries stay as they are.

Today the screen builds its choices from one place only. `createServerList` puts eight fixed name/URL pairs into `serverList`, and `showServerList` copies the map's keys into an `ArrayAdapter` held in a local variable. Tapping a row copies the URL into the text field. `saveUrl` writes the trimmed text under `currentServerUrl` and commits. Nothing in that path looks at whether the URL came from the list or was typed. A typed URL is written once and then exists only as the current preference. The list on the next visit shows the same eight names as before.

That is the gap. The screen invites typing, since the field is an editable `EditText` and Save accepts anything. But it treats typed servers as throwaway. Someone who moves between a local box and a listed QA server has to re-enter the local one every time they switch back.

The obvious alternative is to keep adding entries to `createServerList`. That only helps for servers everyone shares, and it needs a rebuild for each one. Hosts that belong to one developer do not belong in the shipped list. The other option the code suggests is to list whatever `currentServerUrl` holds as an extra row. That keeps at most one typed server and loses the previous one as soon as a listed server is picked. I want a small, ordered, persistent list of the user's own URLs that sits beside the fixed ones.

I store that list in the same default shared preferences under a new key, `customServerUrls`. I keep it as a single string joined with a newline, not as a string set. A set has no order, and I want remembered servers to appear in the order they were first saved, matching how `serverList` already relies on `LinkedHashMap` insertion order. `currentServerUrl` is untouched. Its key, its value and the moment it is committed stay exactly as they are, so whatever reads it elsewhere sees no difference. The new key is additive. An install that has never written it simply reads an empty default.

Each remembered URL goes into `serverList` with the URL as both name and value. That keeps `onListItemClick` correct without touching it: the row text is the map key, and the lookup returns the same URL. It also means the map stays the single source for the adapter. `showServerList` keeps iterating `serverList.keySet()`, and the remembered entries come out after the built-ins because `loadCustomServers` runs right after `createServerList` in `onCreate`. The comments on `serverList`, on `createServerList`, in `onCreate` and at the top of the class describe the list as built from fixed names only, so I update them to say remembered URLs follow.

The one rule that decides what gets remembered lives in `rememberServer`. It rejects the URL if it is empty, if it contains the separator, if it is already a key, or if it is already a value. The empty check matters because Save still writes whatever is in the field, including nothing. I do not change that behaviour here, but an empty string must never become a list row. The value check stops duplicates of built-in URLs. Two built-in names already share one URL, and `containsValue` covers both. The key check stops someone who types a bare name like "Stage" from creating a row that would overwrite the built-in mapping through `serverList.put`. The separator check matters because the stored format splits on newlines. A URL with an embedded newline would come back as two bogus entries.

The same method serves loading and saving. On load, each piece of the split string is trimmed and passed through, so a hand-edited or partly corrupted value cannot inject duplicates or empty rows. An empty stored string splits into a single empty piece, which the length check drops.

In `saveUrl` I reuse the existing editor. If `rememberServer` accepts the URL, the joined list is put on the same editor before the one `commit`. Both values land in a single synchronous write, still before `setResult` and `finish`, and the existing comment about ordering stays true once it mentions both values. If the URL is rejected, the editor carries only `currentServerUrl`, exactly as now.

Removal needs the adapter to outlive `showServerList`, so the local becomes a field. A long-click listener on `serversListView` hands the row's item to `removeCustomServer`. That method returns false for anything not in `customServers`, so a long press on a built-in row does nothing and lets the press fall through as before. For a remembered row, it removes the entry from `customServers`, from `serverList` and from the adapter, commits the rewritten list, and shows a short toast. `AdapterView` and `Toast` are both in the widget package the file already imports from, so I only add two imports. The long-click listener is separate from the item-click listener that `ListActivity` installs, so tapping still routes through `onListItemClick`.

A subtle point is what removal does not touch. If the forgotten URL is also the current `currentServerUrl`, it stays current. Removing a shortcut should not silently switch servers, and the text field is still filled from `delegate.getServer()` on open, which probably reflects the saved preference anyway. If the user then saves that same URL again, it is re-remembered and reappears at the end of the list.

For example, suppose the field holds "http://10.0.0.5:7001" and the user taps Save. Under the present lines, `currentServerUrl` becomes that string and nothing else is written. Reopening the screen lists eight names: Fnprice04 through DevBox. Under the new lines, `currentServerUrl` is the same, and `customServerUrls` becomes "http://10.0.0.5:7001". Reopening lists nine rows, and the ninth reads "http://10.0.0.5:7001". Tapping that row puts the same URL into the field, and a long press removes the row and rewrites the key as an empty string.

A second example is saving "https://portal.example", which two built-in entries already use. Today it writes only `currentServerUrl`, and the new code does the same, because `containsValue` rejects it and the custom key is not put on the editor. Saving with an empty field likewise writes an empty `currentServerUrl` as before and remembers nothing.

Tests should pin down several cases. A typed URL saved once shows up as the last list row on the next launch of the activity. Saving a built-in URL or name adds no row. An empty save adds no row. Two different custom URLs keep their save order across relaunches. A long press on a remembered row removes it both from the list and from preferences, while a long press on a built-in row leaves the adapter count unchanged. The existing login test that follows into this activity should keep passing untouched, since the class name, launch path and result codes do not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type the server base URL and saves it to the default shared preferences.
- * onCreate fills a map of named servers, lists its names and puts the delegate's current server in
- * the text field. Tapping a name copies its URL into that field. Save writes the trimmed field
- * text and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED. Both close with
- * the same slide-down animation.
+ * onCreate fills a map of named servers, followed by any URLs remembered from earlier saves, lists
+ * its names and puts the delegate's current server in the text field. Tapping a name copies its
+ * URL into that field. Save writes the trimmed field text, remembers it when it matches no listed
+ * server, and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED. Both close with
+ * the same slide-down animation. A long press on a remembered entry forgets it.
  */
 package com.ralrador.android.login;
 
@@ -14,10 +15,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ralrador.android.Care360ListActivity;
@@ -35,10 +38,20 @@
 
     private SharedPreferences preferences;
     /**
-     * LinkedHashMap keeps insertion order, so the list shows names in the order createServerList
-     * adds them. Names must be unique, because a repeated put replaces the earlier URL.
+     * LinkedHashMap keeps insertion order, so the list shows the built-in names in the order
+     * createServerList adds them, followed by remembered URLs in the order they were first saved.
+     * Names must be unique, because a repeated put replaces the earlier URL.
      */
     private LinkedHashMap<String, String> serverList = new LinkedHashMap<String, String>();
+    /**
+     * URLs the user saved that match no built-in entry. Each one is listed under its own URL, so
+     * it serves as both name and value in serverList.
+     */
+    private ArrayList<String> customServers = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
+    private static final String CUSTOM_SERVERS_KEY = "customServerUrls";
+    private static final String CUSTOM_SERVERS_SEPARATOR = "\n";
 
     @InjectView(android.R.id.list) ListView serversListView;
     @InjectView(R.id.serverurl) EditText urlEditText;
@@ -54,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The map must be filled before showServerList reads its keys, or the list would be empty.
+        // The map must be filled, built-in entries first and remembered ones after, before
+        // showServerList reads its keys, or the list would be empty.
         createServerList();
+        loadCustomServers();
         setupActionBar();
         updateViewWithCurrentUrl();
         showServerList();
@@ -64,7 +79,8 @@
     }
 
     /**
-     * This method creates a list object to keep server strings
+     * This method fills the built-in server strings. Remembered ones are added after it by
+     * loadCustomServers.
      */
 
     private void createServerList() {
@@ -78,6 +94,41 @@
         serverList.put("DevBox", "http://dev-box.corp.example:7001");
     }
 
+    /**
+     * Adds the URLs remembered from earlier saves to the end of the server list.
+     */
+    private void loadCustomServers() {
+        String stored = preferences.getString(CUSTOM_SERVERS_KEY, "");
+        for (String url : stored.split(CUSTOM_SERVERS_SEPARATOR)) {
+            rememberServer(url.trim());
+        }
+    }
+
+    /**
+     * Lists the URL under its own name unless it is empty, cannot be stored, or already matches a
+     * listed name or URL. Returns whether it was added.
+     */
+    private boolean rememberServer(String url) {
+        if (url.length() == 0 || url.contains(CUSTOM_SERVERS_SEPARATOR)
+                || serverList.containsKey(url) || serverList.containsValue(url)) {
+            return false;
+        }
+        customServers.add(url);
+        serverList.put(url, url);
+        return true;
+    }
+
+    private void storeCustomServers(SharedPreferences.Editor editor) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : customServers) {
+            if (joined.length() > 0) {
+                joined.append(CUSTOM_SERVERS_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        editor.putString(CUSTOM_SERVERS_KEY, joined.toString());
+    }
+
 
     /**
      * This method shows the server list
@@ -87,11 +138,17 @@
         for (String server : serverList.keySet()) {
             serverListKeysOnly.add(server);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 serverListKeysOnly);
         serversListView.setAdapter(adapter);
+        serversListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeCustomServer(adapter.getItem(position));
+            }
+        });
     }
 
     public void updateViewWithCurrentUrl() {
@@ -104,13 +161,35 @@
         String url = urlEditText.getText().toString().trim();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("currentServerUrl", url);
-        // commit writes synchronously, so the value is stored before setResult and finish run.
+        // A URL that matches no listed server is remembered so it is listed next time.
+        if (rememberServer(url)) {
+            storeCustomServers(editor);
+        }
+        // commit writes synchronously, so the values are stored before setResult and finish run.
         editor.commit();
         Ln.d("Updated the Server URL to: " + url);
 
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_down_from_top);
+    }
+
+    /**
+     * Forgets a remembered server. Built-in entries are left alone and the press is not consumed.
+     * The current server URL is not changed.
+     */
+    private boolean removeCustomServer(String name) {
+        if (!customServers.contains(name)) {
+            return false;
+        }
+        customServers.remove(name);
+        serverList.remove(name);
+        adapter.remove(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        storeCustomServers(editor);
+        editor.commit();
+        Toast.makeText(this, "Removed " + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
